The outlined text view always draws a white outline exactly 3 pixels wide under its text. That looks wrong on light or white backgrounds, where the outline either vanishes or leaves an odd halo, and there is no way to turn it off or make it thicker for larger text sizes. Screens that reuse this view need to choose the outline colour and thickness at runtime, and be able to switch the outline off entirely, while screens that change nothing keep today's white, 3-pixel look.

Right now onDraw lets the base view draw, then uppercases the text, measures it with the shared `paint`, and centres it. It paints a stroke pass and then a fill pass over the same spot. The stroke pass hard-codes everything that matters visually: `paint.setStrokeWidth(3f)` and `paint.setColor(Color.WHITE)`. The fill pass at least follows the view's text colour through `getTextColors().getDefaultColor()`. The outline does not follow anything, so it cannot be adapted to a background or text size. The header comment even describes the view in terms of "a white outline", which shows the colour was fixed from the start.

What I want is two pieces of state on the view, an outline colour and an outline width. They start at `Color.WHITE` and `3f`, so every existing use draws exactly what it draws today. Each gets a public setter and getter. The setters only call `invalidate()` when the value actually changes, so setting the same colour repeatedly, for example from a bind method, does not trigger redundant redraws. `invalidate()` comes from View, which this class inherits through AppCompatTextView, so no new import is needed.

Turning the outline off is the other half of the need. I let a width of zero or less mean "no outline" and wrap the whole stroke pass in `if (outlineWidth > 0f)`. An alternative would be a separate boolean toggle. That adds a third piece of state that can contradict the width, since a boolean that is on with a width of 0 would be meaningless, so folding it into the width keeps one source of truth. I do not draw a zero-width stroke and rely on Paint, because a stroke width of 0 means hairline mode in Android's Paint, not "nothing". With zero, the outline would still appear as a one-pixel line, which is exactly what someone asking for no outline does not want. A NaN width also fails the `> 0f` comparison and simply skips the outline, which is a reasonable outcome.

I also considered reading these values from XML attributes in the constructors. That needs a declare-styleable entry in the resources, which lives outside this class. Runtime setters are the smaller step that rests only on this file, and attributes can be layered on later by calling the same setters from `init`.

The shared Paint persists between calls, and that matters. When the outline is skipped, the paint still carries whatever stroke width it had from an earlier frame. The fill pass sets `Paint.Style.FILL`, and stroke width has no effect on fill drawing, so the leftover value is harmless. The fill pass also sets its own colour every time, so a custom outline colour never leaks into the text fill. The stroke join stays `ROUND` inside the enabled branch, as before.

Two examples make the behaviour concrete. Take a view 200 wide and 100 high whose text measures 80 wide with bounds 30 high. The position is x = 60, y = 65 both before and after, since none of the measuring changes. With defaults, the outline is painted white with width 3 at (60, 65) and then filled, which is identical to today. After `setOutlineColor(Color.BLACK)` and `setOutlineWidth(6f)`, the same call paints a black 6-pixel stroke at (60, 65) before the fill. After `setOutlineWidth(0f)`, today's code would have no way to express that. With the new code, only the fill is drawn at (60, 65).

Besides the fields, the setters and the guarded stroke block, two comments need updating so they stay true. The class header should say the outline is white and 3 pixels wide by default rather than simply white, and the inline comment "white outline first" becomes "outline first (when enabled)". The comment on `paint` about style and colour carrying over between calls is still accurate.

A test should pin down several things. The getters return `Color.WHITE` and `3f` on a freshly built view. A setter changes the value the getter returns. With the width set to 0 or a negative number, drawing onto a recording canvas produces a single `drawText` call, the fill, instead of two. With a custom colour, the first `drawText` uses a paint whose colour matches the custom value and whose stroke width equals the one that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view's content again in uppercase with a bold italic font, centred in the view,
- * with a white outline under the fill. onDraw first lets the base view draw, then paints the
+ * with an outline (white and 3 pixels wide unless changed) under the fill. onDraw first lets
+ * the base view draw, then paints the
  * outline and the fill with a single shared Paint whose style and colour it resets on every call.
  */
 package com.dralalin.stagvpn.helper;
@@ -26,6 +27,14 @@
     private Paint paint = new Paint();
     private Typeface customTypeface;
     private String mText;
+    /**
+     * Colour of the outline drawn under the fill; white unless changed.
+     */
+    private int outlineColor = Color.WHITE;
+    /**
+     * Stroke width of the outline in pixels; zero or less draws no outline.
+     */
+    private float outlineWidth = 3f;
 
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -54,6 +63,34 @@
             paint.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Sets the colour of the outline drawn under the text and redraws the view.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view; zero or less turns the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base text is drawn first, and the custom text is painted over it.
@@ -71,12 +108,14 @@
         // Baseline for rough vertical centring: height 100 and bounds height 30 give y = 65.
         float y = (getHeight() + textHeight) / 2f;
 
-        // white outline first, then the text color on top
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3f);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(mText, x, y, paint);
+        // outline first (when enabled), then the text color on top
+        if (outlineWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawText(mText, x, y, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         // Only the default colour is used, so state-specific text colours are ignored.
